The Paginator tests only read the paginator's own page list. The listener they pass in ignores every call, so a page reported at the wrong index, reported twice or never reported would not fail anything, although a view that shows the pages depends on those reports. The tests should check that following the listener's reports alone leads to the same pages in the same order. This should hold for the placeholder, groups, ads among the items, later loads behind an ad, and ads that are pending or rejected. All existing expectations must stay.

The listener given to the Paginator here has two overrides, pageAdded and pageRemoved, and both are just Unit. The header comment even calls it a do-nothing listener. Every check on the order of pages goes through ids(), which reads paginator.pages. So the tests look at the state the paginator keeps for itself and never at what it tells the outside, which is the half that whoever displays the pages probably relies on.

The two can drift apart without a test noticing. Take the case with eight items and ads 1, 2 and 3 placed with requested pages 2, 4 and 3. Today the expected list puts n3 at index 6. If the paginator reported that ad with index 3, the page it asked for, paginator.pages would still be right and the test would still pass, while a view following the reports would insert the ad between n1 and i2.

The most direct remedy is a listener that does what a view has to do: keep a list, insert at the index given by pageAdded, take out at the index given by pageRemoved. I call that list shown. If it ends up equal to paginator.pages, the reports are complete and correctly indexed. If one is missing, doubled or off by a position, the lists differ, or the insertion or removal itself throws because the index is out of range. Either way the test fails.

I considered recording the raw calls as strings and asserting the whole sequence. That would fix details no one should depend on, for example whether the placeholder goes before or after the first real pages arrive. I can't derive that order from the present expectations, and either order is fine for a view. Comparing the replayed result leaves the paginator free there and is still strict about where a reader of the reports ends up.

Some facts are lost in an end result, though, so I keep two small records next to it. The first, added, holds the index of every pageAdded call. The second, removed, holds the page each pageRemoved call took out. They let a test say that an ad is announced once at the index where it lands, and that nothing except the placeholder is ever withdrawn. An unnecessary withdrawal followed by a new insertion would leave shown looking right, and removed is what exposes it.

These lists have to be declared above the paginator field. Kotlin initialises properties in order, and if the Paginator constructor already announces something, lists declared below it would still be null at that moment. I don't know that the constructor does so, but the order costs nothing. Since they are instance fields like the rest, each test gets fresh ones and setUp needs no clearing.

For the comparison, ids() takes the list to describe and defaults to paginator.pages, so calls without an argument keep their meaning. On top of it sits assertPages, which takes the expected ids, checks the paginator's own list first and then shown. That order is deliberate: if the pagination itself is wrong, the first failure says so plainly, and the second one carries its own message so that a reporting fault is easy to tell from a pagination fault.

Matching ids are not quite enough, since a report could carry another page object with the same id. The helper therefore also checks that each entry in shown is the very instance the paginator holds at that index. By then both lists have passed against the same expectation, so their sizes agree and the indexing is safe. I assume the paginator passes on the page it stores and does not copy it; that is probably so, but it has to be checked when the tests run.

The placeholder case gains the most. Before any load the expected list is just "cache", and now the listener must have heard of it too. After the first load the pages are a, b and c, and removed must contain exactly "cache". Then a real item with id "cache" is loaded and the pages become a, b, c, cache. Under the present lines only that last list is checked; under the new ones removed must still have a single entry, so withdrawing a page twice is caught at the listener too.

This relies on the placeholder being announced through pageAdded when the paginator starts. If the paginator instead put it into its list silently and later reported its removal, the replay would fail, and the first assertPages would already show an empty shown. I would regard that as a real fault in the reports, because a view could not remove something it never received. It still has to be confirmed against the Paginator itself.

For ads, the case with eight items clears added after the load, so only the three placements count. Under the present lines the outcome is the list of eleven pages plus page 6 on ad 3. Under the new lines added must also be 2, 4 and 6, which separates the landing index from the requested 3. Ad 4, which asks for page 1 and isn't shown, must leave all eleven pages as they were on both sides. The size check stays, and the full list now stands beside it.

The case fed from the server has a native and an image ad among four items, giving i0, i1, n1, i2, ad2, i3. Passing that through assertPages covers a page that holds only an ad and no item. I also expect removed to be just the placeholder there, because placing an ad should push pages along and not withdraw and re-announce them.

Three further cases belong to the reports alone. After four items and an ad at 2, loading x and y must announce 5 and 6; an index counted over items only would say 4 and 5, and that is the mistake most worth pinning down. A group loaded behind two items must announce its children at 2 and 3, one report each. And an ad asking for page 50 with four pages loaded must become pending without any report at all.

The remaining work is the header comment, which would be false once the listener does something. It should explain the replay and assertPages, because a newcomer would otherwise wonder why the page lists are compared through a helper. No expectation is weakened, and no new import is needed: assertSame, assertEquals and assertTrue are already used in this class, and the lists come from the standard library. The idling and the server data stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests Paginator, which turns a Section's items into pages and places ads among them. The
- * section, the activity and the Paginator with a do-nothing listener are built as fields of each
- * test instance; setUp only starts the server and points the content URL at it. start() writes the
- * ads array into the server's home data before starting the paginator. load() adds a page of items
- * to the section and idles so the paginator can process it. ids() lists the pages, each item by
- * its id and each ad as "ad" plus its ad_id. place() builds an ad from JSON and runs
- * AdPlacementAction on it directly.
+ * section, the activity and the Paginator are built as fields of each test instance; setUp only
+ * starts the server and points the content URL at it. The Paginator's listener replays each call
+ * on a list of its own, as a view would, and assertPages() checks that this list and the
+ * paginator's pages agree. start() writes the ads array into the server's home data before
+ * starting the paginator. load() adds a page of items to the section and idles so the paginator
+ * can process it. ids() lists pages, each item by its id and each ad as "ad" plus its ad_id.
+ * place() builds an ad from JSON and runs AdPlacementAction on it directly.
  */
 package flipboard.gui.section
 
@@ -43,9 +44,31 @@
     private lateinit var server: ContentServer
     private val section = Section("home", null, null, null, null, false)
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    // These lists stand before the paginator, so that they exist whenever it first calls its listener.
+    /**
+     * The pages as known to someone who hears nothing but the listener calls.
+     */
+    private val shown = mutableListOf<SectionPage>()
+
+    /**
+     * The index of each pageAdded call, in order.
+     */
+    private val added = mutableListOf<Int>()
+
+    /**
+     * The page taken out by each pageRemoved call, in order.
+     */
+    private val removed = mutableListOf<SectionPage>()
     private val paginator = Paginator(section, { activity }, object : Paginator.Listener {
-        override fun pageAdded(index: Int, page: SectionPage) = Unit
-        override fun pageRemoved(index: Int) = Unit
+        override fun pageAdded(index: Int, page: SectionPage) {
+            added.add(index)
+            shown.add(index, page)
+        }
+
+        override fun pageRemoved(index: Int) {
+            removed.add(shown.removeAt(index))
+        }
     })
 
     @Before
@@ -93,7 +116,17 @@
     /**
      * Every page is assumed to hold either an item or an ad; a page with neither throws on the !!.
      */
-    private fun ids() = paginator.pages.map { it.item?.id ?: "ad" + it.ad!!.ad.ad_id }
+    private fun ids(pages: List<SectionPage> = paginator.pages) = pages.map { it.item?.id ?: "ad" + it.ad!!.ad.ad_id }
+
+    /**
+     * Checks the paginator's own pages first, then that the listener calls lead to the very same
+     * pages in the same order.
+     */
+    private fun assertPages(vararg expected: String) {
+        assertEquals(expected.toList(), ids())
+        assertEquals("Pages reported to the listener", expected.toList(), ids(shown))
+        shown.forEachIndexed { index, page -> assertSame(paginator.pages[index], page) }
+    }
 
     /**
      * Each ad carries an ad_unsafe_position metric, which is the path the unsafe-position report
@@ -107,15 +140,17 @@
     fun expandsGroupsAndRemovesTheCachePlaceholderOnce() {
         start()
         // Before any items arrive, the only page is the "cache" placeholder.
-        assertEquals(listOf("cache"), ids())
+        assertPages("cache")
         load("""[{"id": "a"}, {"id": "g", "type": "group", "items": [{"id": "b"}, {"id": "c"}]}]""")
         // The group g becomes its children b and c, which keep g as their parent group, and the
         // placeholder is gone.
-        assertEquals(listOf("a", "b", "c"), ids())
+        assertPages("a", "b", "c")
+        assertEquals(listOf("cache"), ids(removed))
         assertEquals("g", paginator.pages[1].item!!.parentGroup.id)
         load("""[{"id": "cache"}]""")
         // A later real item with id "cache" stays, so the placeholder is removed only once.
-        assertEquals(listOf("a", "b", "c", "cache"), ids())
+        assertPages("a", "b", "c", "cache")
+        assertEquals(1, removed.size)
     }
 
     @Test
@@ -125,7 +160,9 @@
             {"ad_id": 3, "ad_type": "native", "min_pages_before_shown": 20, "item": {"id": "n3"}}]""")
         load(items(4))
         idle { paginator.getPendingAd() != null }
-        assertEquals(listOf("i0", "i1", "n1", "i2", "ad2", "i3"), ids())
+        assertPages("i0", "i1", "n1", "i2", "ad2", "i3")
+        // Ads are put between the items; no page but the placeholder is taken back for them.
+        assertEquals(listOf("cache"), ids(removed))
         // Ad 3 needs 20 pages before it is shown, more than the four loaded, so it waits as the
         // pending ad.
         assertEquals(3, paginator.getPendingAd()!!.ad.ad_id)
@@ -155,12 +192,16 @@
     fun unsafeAdPagesAdvanceByOneThenTwoThenAreReported() {
         start()
         load(items(8))
+        added.clear()
         place(1, 2)
         place(2, 4)
         val ad = place(3, 3)
         // Ads 1 and 2 land on pages 2 and 4 as asked. Ad 3 asked for page 3, between them, and was
         // moved.
-        assertEquals(listOf("i0", "i1", "n1", "i2", "n2", "i3", "n3", "i4", "i5", "i6", "i7"), ids())
+        val pages = arrayOf("i0", "i1", "n1", "i2", "n2", "i3", "n3", "i4", "i5", "i6", "i7")
+        assertPages(*pages)
+        // Each ad is reported once, at the index where it lands and not at the one it asked for.
+        assertEquals(listOf(2, 4, 6), added)
         // Ad 3 ends on page 6, as the list shows.
         assertEquals(6, ad.ad.page)
 
@@ -168,7 +209,42 @@
         // Ad 4 asked for page 1 and ends with page 4, but no page is added. Its unsafe-position
         // report is the first server hit.
         assertEquals(11, ids().size)
+        assertPages(*pages)
         idle { AdEndpoints.hits(server).size() > 0 }
         assertEquals("/ad/unsafe", AdEndpoints.hits(server)[0].asJsonObject["path"].asString)
     }
+
+    @Test
+    fun reportsLaterItemsBehindTheAdsAlreadyPlaced() {
+        start()
+        load(items(4))
+        place(1, 2)
+        added.clear()
+        load("""[{"id": "x"}, {"id": "y"}]""")
+        assertPages("i0", "i1", "n1", "i2", "i3", "x", "y")
+        // The ad counts as a page; an index over the items alone would be 4 and 5.
+        assertEquals(listOf(5, 6), added)
+    }
+
+    @Test
+    fun reportsEachChildOfALaterGroup() {
+        start()
+        load(items(2))
+        added.clear()
+        load("""[{"id": "g", "type": "group", "items": [{"id": "b"}, {"id": "c"}]}]""")
+        assertPages("i0", "i1", "b", "c")
+        assertEquals(listOf(2, 3), added)
+    }
+
+    @Test
+    fun reportsNothingForAnAdThatIsOnlyPending() {
+        start()
+        load(items(4))
+        added.clear()
+        val holder = place(1, 50)
+        assertSame(holder, paginator.getPendingAd())
+        assertPages("i0", "i1", "i2", "i3")
+        assertTrue(added.isEmpty())
+        assertEquals(listOf("cache"), ids(removed))
+    }
 }
